The race picker used by the pet filters always lists races in the order the server sends them, directly below the "all" entry. Someone who keeps filtering by the same one or two races has to find them again in the full list on every visit.

Races that were opened from this list before should appear right below "all", the most recently opened first, with at most three of them moved up. The other races keep their server order, no race appears twice, and "all" stays on top. This should survive an app restart and apply to cached and fresh lists alike.

The picker builds its list in two places, onCacheComplete and onNext. Both do the same thing: copy result.races into a LinkedList, create a PetRaceBean whose name is the pet_text_304 string, put it first, and hand the list to mBreedsRecyclerAdapter. Nothing the user did earlier affects that list. The row click simply starts PetBreedChoiceThreeActivity with the race's id, name and icon, and no trace of the choice is kept.

That makes the screen clumsy for its purpose. It serves filters, and people tend to return to a filter and adjust it. Someone who mostly looks for the same kind of pet goes through the same search in the list each time. The missing piece is a small memory of which races were opened, applied when the list is put together.

The first decision is what counts as a use. I could wait until the breed screen returns RESULT_OK and record the race then. But the race id would have to be held between the click and the result, and it would be lost if the activity is recreated underneath the breed screen, unless I also save and restore it. Recording at the click needs none of that, because the id is in hand. The cost is that a race which is opened and then backed out of also counts. I accept that: the user did look for that row, so having it nearer the top is still useful, and the task speaks of opened races.

The second decision is where the memory lives. A field on the activity would vanish as soon as the picker finishes, which is exactly when it starts to matter. A static field would last only as long as the process. SharedPreferences is the platform's tool for a few short values and survives a restart, so I store the ids in one private preferences file as a comma-joined string, newest first. A string set would not do, since it does not keep order and order is the whole point.

I store only ids, not names or icons. The race rows always come from the server result, so a renamed race or a new icon shows up correctly, and the stored ids only decide position. It also means a stored race that the server no longer returns simply finds no match and is skipped, with no phantom row.

PetRaceBean.id is most likely an integer, but the code here only passes it along. Turning it into text with String.valueOf, both when storing and when comparing, makes the comparison independent of its exact type. The comma separator assumes that an id never contains a comma, which probably holds for any numeric id.

Because the cached and the fresh result must be ordered alike, I don't want the ordering written twice. The two callback bodies are already identical, so they both become a call to showRaces, which keeps the check for a null result or null races and returns without touching the adapter in that case. If only one callback had the new ordering, a list drawn from the cache would jump when the fresh one arrives, even when the server data is the same.

Moving the recent races happens before the "all" entry is added. This order matters, since the click handler recognises "all" purely by position 0. With addFirst for allRaceBean coming last, no recent race can ever take that slot, and the handler's condition can stay as it is. Its comment says the entry is added in initData, though, so that has to name showRaces instead.

For the move itself I walk the stored ids from oldest to newest and bring each matching race to the front, so the newest ends up first. I remove by index rather than by object, so it is precisely the matched row that moves, whatever equality the bean may define. Since a row is moved and not copied, nothing appears twice and the total count stays the same.

Take a server list with ids 1, 2, 3, 4, 5 and a stored value of "4,2". Today the screen shows "all", 1, 2, 3, 4, 5. With the new code, the walk first moves 2, giving 2, 1, 3, 4, 5, and then moves 4, giving 4, 2, 1, 3, 5. The adapter receives "all", 4, 2, 1, 3, 5. With nothing stored, the walk does nothing and the order is the one shown today.

On the storing side, opening race 2 when "4,2,5" is stored drops the old 2, puts it in front and writes "2,4,5". Opening race 1 after that gives 1, 2, 4, 5 before trimming and stores "1,2,4", because only three are kept. I choose three because the feature should give a short lead-in, not reshuffle the whole list; with many more, the familiar server order would hardly be recognisable. The "all" row never reaches this code, as it takes the other branch of the click handler.

A click does not reorder the rows already on display. If the user goes back from the breed screen without choosing, they usually find the list as they left it, which is less confusing than rows moving in response to a tap. There is one exception: if the cached list is on screen when a race is opened and the fresh result arrives afterwards, showRaces reads the new ids and the race moves up then. That is harmless, because a fresh result can replace the list anyway. apply updates the values in memory at once, so such a read sees the new order even before it is written to disk.

The picker is started from the adoption filter, the friends filter and the nearby pets filter, so all three share one memory. That seems right, because the person's interest is the same in each. The memory also belongs to the device rather than to the login account, so two accounts on one phone would see each other's order. As it only affects sorting, I keep it that simple. The way callers launch the screen does not change, and neither do the arguments passed to the breed screen.

A test should pin down the ordering with the example above, the unchanged order when nothing is stored, and a stored id that is absent from the server list. It should also check that opening a fourth race drops the oldest, that reopening a stored race moves it forward without duplicating it, and that cached and fresh results with the same races produce the same order. Above all, it should confirm that row 0 is still "all" when recent races exist, since the click handler depends on it.

@@ -4,7 +4,8 @@
  * PetBreedChoiceThreeActivity, and the breed chosen there is passed back to the caller unchanged.
  * The races load when onCheckData finds the adapter empty. A cached result and a fresh result can
  * each replace the list. Only the latest request is kept, and it is cancelled before a new one
- * starts and when the screen is released.
+ * starts and when the screen is released. Races opened from this list before are moved up right
+ * below the "all" entry, the most recently opened first.
  */
 package callara.client.android.petstar.ui.shares;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import callara.client.android.exception.ClientException;
@@ -50,6 +52,17 @@
      * result.
      */
     private static final int REQUEST_CODE_CHOICE_FILTER_BREED = 0x9011;
+    /**
+     * Preferences file and key under which the ids of the recently opened races are stored, newest
+     * first.
+     */
+    private static final String PREFERENCES_RECENT_RACES = "near_pet_filter_recent_races";
+    private static final String KEY_RECENT_RACE_IDS = "recent_race_ids";
+    private static final String RACE_ID_SEPARATOR = ",";
+    /**
+     * How many recently opened races are remembered and moved up in the list.
+     */
+    private static final int MAX_RECENT_RACES = 3;
 
     public static void launch(Activity activity, int requestCode) {
         if (activity != null) {
@@ -108,24 +121,12 @@
             true, new Listener<GetPetRacesBean>() {
             @Override
             public void onCacheComplete(Controller controller, GetPetRacesBean result) {
-                if (result != null && result.races != null) {
-                    LinkedList<PetRaceBean> petRaceBeens = new LinkedList<>(result.races);
-                    PetRaceBean allRaceBean = new PetRaceBean();
-                    allRaceBean.name = PetStringUtil.getString(R.string.pet_text_304);
-                    petRaceBeens.addFirst(allRaceBean);
-                    mBreedsRecyclerAdapter.setData(petRaceBeens);
-                }
+                showRaces(result);
             }
 
             @Override
             public void onNext(Controller controller, GetPetRacesBean result) {
-                if (result != null && result.races != null) {
-                    LinkedList<PetRaceBean> petRaceBeens = new LinkedList<>(result.races);
-                    PetRaceBean allRaceBean = new PetRaceBean();
-                    allRaceBean.name = PetStringUtil.getString(R.string.pet_text_304);
-                    petRaceBeens.addFirst(allRaceBean);
-                    mBreedsRecyclerAdapter.setData(petRaceBeens);
-                }
+                showRaces(result);
             }
 
             @Override
@@ -135,6 +136,66 @@
                 ToastUtils.show(getContext(), error.getDetail());
             }
         });
+    }
+
+    /**
+     * Replaces the list with the races of a cached or fresh result: the "all" entry, then the
+     * recently opened races, then the others in server order.
+     */
+    private void showRaces(GetPetRacesBean result) {
+        if (result == null || result.races == null) {
+            return;
+        }
+        LinkedList<PetRaceBean> petRaceBeens = new LinkedList<>(result.races);
+        moveRecentRacesToTop(petRaceBeens);
+        // Added last, so the "all" entry is always at position 0, where onClickItem expects it.
+        PetRaceBean allRaceBean = new PetRaceBean();
+        allRaceBean.name = PetStringUtil.getString(R.string.pet_text_304);
+        petRaceBeens.addFirst(allRaceBean);
+        mBreedsRecyclerAdapter.setData(petRaceBeens);
+    }
+
+    private void moveRecentRacesToTop(LinkedList<PetRaceBean> races) {
+        LinkedList<String> recentRaceIds = readRecentRaceIds();
+        // Goes from the oldest to the newest, so the newest ends up first. An id that the result
+        // does not contain is skipped.
+        for (int i = recentRaceIds.size() - 1; i >= 0; i--) {
+            String recentRaceId = recentRaceIds.get(i);
+            for (int j = 0; j < races.size(); j++) {
+                if (recentRaceId.equals(String.valueOf(races.get(j).id))) {
+                    races.addFirst(races.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    private LinkedList<String> readRecentRaceIds() {
+        LinkedList<String> raceIds = new LinkedList<>();
+        String stored = getSharedPreferences(PREFERENCES_RECENT_RACES, MODE_PRIVATE)
+                .getString(KEY_RECENT_RACE_IDS, null);
+        if (stored != null) {
+            for (String raceId : TextUtils.split(stored, RACE_ID_SEPARATOR)) {
+                raceIds.add(raceId);
+            }
+        }
+        return raceIds;
+    }
+
+    /**
+     * Stores the race as the most recently opened one. The list on screen is not reordered; the
+     * new order applies the next time a result is shown.
+     */
+    private void rememberRace(String raceId) {
+        LinkedList<String> raceIds = readRecentRaceIds();
+        raceIds.remove(raceId);
+        raceIds.addFirst(raceId);
+        while (raceIds.size() > MAX_RECENT_RACES) {
+            raceIds.removeLast();
+        }
+        getSharedPreferences(PREFERENCES_RECENT_RACES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_RACE_IDS, TextUtils.join(RACE_ID_SEPARATOR, raceIds))
+                .apply();
     }
 
     private void initTitleBar() {
@@ -175,7 +236,7 @@
             return new NearPetFilterRaceItem() {
                 @Override
                 public void onClickItem(PetRaceBean petRaceBean, int position) {
-                    // Position 0 is the "all" entry added in initData. It returns a PetBreedBean
+                    // Position 0 is the "all" entry added in showRaces. It returns a PetBreedBean
                     // that carries only that label as its name, along with a RACE_ID extra of 0.
                     if (0 == position) {
                         PetBreedBean bean = new PetBreedBean();
@@ -186,6 +247,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        rememberRace(String.valueOf(petRaceBean.id));
                         // Any other row opens the breed list for that race, passing its id, name
                         // and icon. The result returns under REQUEST_CODE_CHOICE_FILTER_BREED.
                         PetBreedChoiceThreeActivity.launch(getActivity(), REQUEST_CODE_CHOICE_FILTER_BREED,
